Deleting a recommendation from the list removes its row as soon as the user confirms, whatever the server answers. If the request fails or is refused, the entry vanishes from the screen although it still exists, and only comes back on a later refresh. Deleting the last entry also leaves a blank area instead of the no-data text.

A row should disappear only once the server has accepted the delete, and stay put otherwise. Show the usual progress dialog while the request runs. When the list becomes empty, the no-data text should appear.

The confirm handler of the delete dialog does two independent things. It calls DeleteOrderRecommend with toDelId, and then it immediately walks the children of listView and starts deleteAnimation on the child whose R.id.itemPnl tag matches model.id. When that slide ends, onAnimationEnd calls adapter.delData(toDelId). Nothing connects the removal to the answer of the request, which arrives later through its own callback.

The callback of DeleteOrderRecommend does distinguish outcomes. An empty result shows the network toast, and a parsed response whose status is not 0 shows the server's message. Neither outcome can affect the row, because it is probably already gone by then. The user reads an error about an entry that is no longer on the screen, and the entry is back after the next refresh. That is misleading for a list whose purpose is to show what the user has stored on the server.

There is a second fault in onAnimationEnd. It decides the visibility of noDataTv from adapter.getCount() first and calls delData afterwards, so the decision rests on the count before the removal. With a single entry left the count is still 1, noDataTv is set to GONE, and then the only entry is dropped. The result is an empty list with no text. The block in loadData that handles the same question also switches listView itself, which the animation listener does not do.

Take a list holding one entry with id 42, and suppose the server answers with status 1 and a message. Under the present lines the confirm press sends the request and starts the slide at once, entry 42 is removed when the slide ends, the text stays hidden, and the message appears over a blank area. Under the new lines the confirm press only sends the request; the answer shows the message, and row 42 has never moved. If the answer is status 0 instead, the row slides out, delData(42) runs, the count is then 0, noDataTv becomes VISIBLE and listView becomes GONE.

So I want the removal to start from the one place that knows the server agreed, which is the status 0 branch in the callback of DeleteOrderRecommend. The search for the child moves out of the dialog handler into removeDeletedRow, and the handler is left with the request alone. The empty result, the unparseable response and the refused status all leave the row alone without any special handling, since none of them reaches that branch. A null result throws at result.equals and lands in the existing catch, so it leaves the row alone as well.

An alternative would be to keep the immediate slide and put the item back on failure. That needs the item and its old position to be remembered, and it needs a way to insert into the adapter, which I would have to add elsewhere. Reloading page 1 after a delete would be simple too, but it throws away the user's place in a list that loads page by page, and it costs another request. Waiting for the answer is smaller than either and never shows a state that is not true.

Waiting has a cost of its own: between the confirm press and the answer the row is still there, and without any sign of activity the user would be tempted to press delete again. The second request for the same id would probably be refused and produce a confusing message. I therefore show a progress dialog through ProgressHelper.createProgress in onCallEarliest and dismiss it first thing in the result callback, ahead of the try. The view already has the pgView field for this purpose, and with the second argument false the dialog probably cannot be cancelled, though that still has to be checked in ProgressHelper.

The id needs some care. Today toDelId is written on the delete click, so merely opening the confirmation for another entry changes what onAnimationEnd will remove. If a slide is still running for 42 and the user taps delete on 57, the field becomes 57 and the wrong item is dropped. I write toDelId only when the slide for that id starts, and the dialog handler passes model.id directly. The field keeps its name and type because it is public; only the moment it is set changes, and its comment has to say so.

The present loop also has a quiet gap. It only looks at attached children, so if the row has been scrolled away or rebuilt by the time it is searched, no animation starts and delData is never called. That matters more once the search happens after a network round trip. When no child matches, removeDeletedRow drops the item straight away through dropItem, so an accepted delete always reaches the adapter.

The empty-state decision should exist once. I put it in updateEmptyView, with the same two branches loadData has now, and let both loadData and dropItem call it. For loadData nothing changes: it runs at the same point and sets the same visibilities. For a delete, the order becomes delData, notifyDataSetChanged, then the visibility check, so the count being read is the one after removal.

For callers the effect is contained. MyRecommendActivity and MyInterpretationActivity construct the view, set listeners and call pullTofresh, pullToLoadMore or firstTimeLoad, none of which changes its signature. The one public method that behaves differently is DeleteOrderRecommend, which now shows the progress dialog and removes the row itself on success. I think that is the right meaning for its name. The comment at its top, which says removal is handled separately by the animation, stops being true and has to be rewritten.

A test should pin the link between answer and row. With entries 42 and 57 loaded, an empty result and a status 1 answer must each leave the count at 2, and a status 0 answer for 42 must leave only 57. With one entry, a status 0 answer must end with noDataTv visible and listView gone. An accepted delete whose row is not among the children must still reduce the count, and the progress dialog must be dismissed in every one of these cases.

@@ -102,8 +102,8 @@
     private TranslateAnimation deleteAnimation;
     public ProgressDialog pgView;
     /**
-     * Id of the item picked for deletion, written on the delete click and read again in
-     * onAnimationEnd to remove that item from the adapter.
+     * Id of the row that is sliding out, written when its animation starts after the server has
+     * accepted the delete, and read again in onAnimationEnd to remove that item from the adapter.
      */
     public int toDelId = 0;
 
@@ -148,19 +148,10 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The adapter drops the item only here, after the slide ends, by calling
-            // delData(toDelId); the empty-text visibility is chosen from the count before that
-            // removal.
+            // An animated row leaves the adapter only here, after the slide ends.
             @Override
             public void onAnimationEnd(Animation animation) {
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount() > 0){
-                    noDataTv.setVisibility(View.GONE);
-                }
-                else{
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-                adapter.delData(toDelId);
+                dropItem(toDelId);
             }
 
             @Override
@@ -168,6 +159,43 @@
 
             }
         });
+    }
+
+    /**
+     * Slides out the row of a delete the server has accepted. Only rows currently attached as list
+     * children can be animated; any other item is dropped at once.
+     */
+    private void removeDeletedRow(int id) {
+        for(int i=0;i<listView.getChildCount();i++){
+            View childView = listView.getChildAt(i);
+            Object tag = childView.getTag(R.id.itemPnl);
+            // The cast unboxes the tag, so any non-Integer tag under R.id.itemPnl throws
+            // ClassCastException.
+            if(tag != null && id == (int)tag){
+                toDelId = id;
+                childView.startAnimation(deleteAnimation);
+                return;
+            }
+        }
+        dropItem(id);
+    }
+
+    private void dropItem(int id) {
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        // Checked after the removal, so deleting the last item brings up the no-data text.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(adapter.getCount() > 0){
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else{
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -180,31 +208,13 @@
             @Override
             public void onClick(View v) {
                 final DaldaLor model = (DaldaLor)v.getTag();
-                // Stored in the field rather than only captured, because the animation listener
-                // set up in initView has no other way to learn which id to remove.
-                toDelId = model.id;
                 //弹出提示，是否要删除
                 CountdownDialog dialog = CountdownDialog.createDialog(context,  "", "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", "\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface Dialog, int which) {
                         //执行删除
-                        DeleteOrderRecommend(toDelId);
-                        // Only rows currently attached as list children are searched, matching on
-                        // the Integer tag under R.id.itemPnl; the first match is animated and the
-                        // loop stops.
-                        for(int i=0;i<listView.getChildCount();i++){
-                            View childView = listView.getChildAt(i);
-                            Object tag = childView.getTag(R.id.itemPnl);
-                            if(tag != null){
-                                // The cast unboxes the tag, so any non-Integer tag under
-                                // R.id.itemPnl throws ClassCastException.
-                                if(model.id == (int)tag){
-                                    childView.startAnimation(deleteAnimation);
-                                    break;
-                                }
-                            }
-                        }
+                        DeleteOrderRecommend(model.id);
                         // Reports the dialog button press to Sensors analytics, as every click
                         // handler in this view does for its own event.
                         SensorsDataAutoTrackHelper. trackDialog(Dialog, which);
@@ -381,14 +391,7 @@
                     }
                     // Runs after success and after every failure path except a null parse, so an
                     // empty adapter always switches to the no-data text.
-                    if(adapter.getCount() > 0){
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     try{
                         // seletion -1 selects position 0, the top; after load more it moves to one
                         // row below the remembered position.
@@ -407,14 +410,15 @@
 
     //删除方案
     public void DeleteOrderRecommend(final int id){
-        // Sends the delete request for id; a successful response shows nothing, because row
-        // removal is handled separately by the delete animation.
+        // Sends the delete request for id behind a progress dialog; the row is removed only when
+        // the server answers with status 0, and stays in the list after any failure.
         param.clear();
         param.put("id", id+"");
         final HashMap<String, String> reqParam = new HashMap<>(param);
         AsyncUtils.doAsync(new EarlyCallback<String>(){
             @Override
             public void onCallEarliest() throws Exception{
+                pgView = ProgressHelper.createProgress(context, false);
             }
         }, new BackgroundCallable<String>() {
 
@@ -426,6 +430,7 @@
 
             @Override
             public void onCallback(String result) {
+                ProgressHelper.dismissProgress(pgView);
                 try {
                     if(result.equals("")){
                         ToastUtils.showNetwrong(context);
@@ -445,6 +450,9 @@
                             AppUtils.updateToken(responseModel.addition);
                             if(responseModel.status != 0){
                                 ToastUtils.show(context, responseModel.msg);
+                            }
+                            else{
+                                removeDeletedRow(id);
                             }
                         }
                         else{
